When a failed response has a JSON body with a code but no message, the single error we return holds only the status code and the translated unknown-error text. The code the server sent is read and then lost, although it may be the only specific thing known about the failure. In that case, callers should get the server's code with the unknown-error text, under the same "code" extra they already use when a message is present. Failures with a message, and failures that give no code at all, should keep producing the error they produce today.

The trouble sits in parseItems. It reads the message, puts the code into an extras map, and only then checks whether the message is null. If it is, the method throws ErrorException and the map goes with it. The comment above the put says as much: the map is dropped if the message turns out to be missing. So the code has been fetched successfully and is thrown away one step later.

On the other side, map catches that exception and builds its answer from two things, the response's status code and ex.getMessage(), which is the translated unknown-error text. ErrorException has only a Translator to work with, so even if map wanted the code, there is nothing to ask for it. The gap is in what the signal can carry, not in what the body contained.

Take a 404 whose body is an object with code "no_such_entity" and no message. Under the present lines the caller gets new ScratchError(404, unknown-error text), with no sign of "no_such_entity". Under the new lines it gets new ScratchError("", 404, unknown-error text, extras), where extras maps "code" to "no_such_entity". The text a person reads is the same, but code that branches on the server's code now has something to branch on.

Compare a 400 whose body has message "Invalid qty" and code "bad_qty". Today that gives a ScratchError with an empty first argument, 400, "Invalid qty" and a map holding "bad_qty" under "code". It gives exactly that afterwards too. I want the fallback to use this same shape, so a caller looks up the code in one way whichever path produced the error.

I let ErrorException carry the code as a plain String, null when there is none, and have map decide what to build. The one-argument constructor stays and delegates with null, because the steps that fail before there is an object to read have no code to offer. The alternative is to return the fallback error straight from parseItems when the message is null. That would be shorter, but it would give the unknown-error text two places of construction, whereas now every failure funnels through the catch in map. I would rather keep that funnel.

Both paths now need a map with the code in it, so I move that into a small codeExtras helper. It keeps a HashMap, because the message path stores the code even when it is null, and Map.of or a similar factory would reject a null value. A message without a code therefore still yields a map with a "code" key and a null value, as it does now. The helper also keeps the key name in one spot, so the two paths cannot drift apart.

For the fallback I do not copy that null habit. If neither message nor code is present, or the body is absent, unparsable or has a null object, map keeps calling the two-argument ScratchError constructor. An extras map holding only a null code would tell the caller nothing, and switching constructors for those cases would alter results nobody needs altered. An empty string as code is different: the server did send it, and the message path passes it through untouched, so the fallback does too.

One point still has to be checked. The code-only case moves from the two-argument ScratchError constructor to the four-argument one, with "" in first position. I use "" because that is what the message path passes. Whatever the short constructor sets for that first value is probably equivalent, but ScratchError itself should confirm it. It is also probable that getString turns a numeric code into text. I make the same call as before, so that behaviour does not shift either way.

ConfigService, SessionCartService and BaseRecord all extend this class, so they pick up the richer fallback without any work of their own. The constructor they call and the signature of map do not move, and the two new helper methods are private, so nothing can clash with a method in a subclass. The comments at the top of the file and in the catch in map describe the fallback as status code plus text, so they need to mention the code as well.

Tests should pin four cases: message and code together, code alone, an object with neither, and a response without a body. The code-only case matters most. It should assert one error, the status code, the unknown-error text and the extra under "code". The last two should assert the same plain error as today, and it is worth adding a message without a code to hold the null entry in place.

@@ -2,7 +2,8 @@
  * Turns a failed HTTP response into a list of OperationError values. map extracts the JSON body,
  * then reads its message and code into one ScratchError with the status code; a step that cannot
  * do so throws the private ErrorException. map replaces that with a single ScratchError holding
- * the status code and the translated unknown-error text, so both paths return exactly one error.
+ * the status code and the translated unknown-error text, plus the server's code when the body has
+ * one but lacks a message, so both paths return exactly one error.
  */
 package app.model;
 
@@ -30,11 +31,26 @@
 
     /**
      * Private signal for the fallback path; its message is translated on each getMessage call.
+     * It carries the server's error code if one was read before the step failed.
      */
     private static class ErrorException extends Exception {
         private final Translator messages;
+        private final String errorCode;
+
         public ErrorException(Translator messages) {
+            this(messages, null);
+        }
+
+        public ErrorException(Translator messages, String errorCode) {
             this.messages = messages;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the code sent by the server, or null if none is known.
+         */
+        public String getErrorCode() {
+            return errorCode;
         }
 
         @Override
@@ -45,25 +61,32 @@
 
     private List<OperationError> parseItems(RawHttpResponse response, ResponseObject payload) throws ErrorException {
         List<OperationError> errors = new ArrayList<>();
-        Map<Object, Object> extras = new HashMap<>();
 
         String errorMsg = payload.getString("message");
-        // code is stored even when null, and before the message check; the map is dropped if the
-        // message turns out to be missing.
-        extras.put("code", payload.getString("code"));
+        String errorCode = payload.getString("code");
 
         if (errorMsg == null) {
-            throw new ErrorException(messages);
+            // The code may be all the server said about the failure, so it goes with the signal.
+            throw new ErrorException(messages, errorCode);
         }
 
-        errors.add(new ScratchError("", response.getStatusCode(), errorMsg, extras));
+        errors.add(new ScratchError("", response.getStatusCode(), errorMsg, codeExtras(errorCode)));
         return errors;
+    }
+
+    /**
+     * Builds the extras of an error; code is stored even when null.
+     */
+    private static Map<Object, Object> codeExtras(String errorCode) {
+        Map<Object, Object> extras = new HashMap<>();
+        extras.put("code", errorCode);
+        return extras;
     }
 
     private ResponseObject extractPayload(RawHttpResponse response) throws ErrorException {
         ParsedResponse resp = response.getBody();
         // No body, a body that fails to parse, or one whose object is null all end in
-        // ErrorException.
+        // ErrorException without a code, as there is no object to read one from.
         if (resp != null) {
             ResponseObject responseObject;
             try {
@@ -84,8 +107,19 @@
         try {
             return parseItems(response, extractPayload(response));
         } catch (ErrorException ex) {
-            // Fallback error: the status code plus the translated unknown-error message.
-            return Collections.<OperationError>singletonList(new ScratchError(response.getStatusCode(), ex.getMessage()));
+            return Collections.<OperationError>singletonList(createFallbackError(response, ex));
         }
     }
+
+    /**
+     * Fallback error: the status code plus the translated unknown-error message, and the server's
+     * code in the extras if the signal carries one.
+     */
+    private static ScratchError createFallbackError(RawHttpResponse response, ErrorException ex) {
+        String errorCode = ex.getErrorCode();
+        if (errorCode == null) {
+            return new ScratchError(response.getStatusCode(), ex.getMessage());
+        }
+        return new ScratchError("", response.getStatusCode(), ex.getMessage(), codeExtras(errorCode));
+    }
 }
